The appointment-management tests only ever have a single booking on the card. Cancelling it drops the list count from 1 to 0, and that result would look the same if cancelling wiped every appointment, or if the list simply reloaded as empty. Nothing checks that cancelling one appointment leaves the others alone. A neighbouring appointment should stay listed, stay unpaid and stay cancellable, and it should still be there after the list is reopened. I want a case with two bookings where one is cancelled and the survivor is checked. The cancel-and-confirm steps should not be copied a second time.

Today `cancelAnAppointment` books one ordinary appointment in the slot `"NK01-PT-AM-" + TOMORROW` and opens 预约管理, where the count shows "1". It opens the row for 内科3诊室 and presses 取消预约. It checks the dialog text 是否删除当前预约项?, confirms with the left button, expects the toast 预约已经成功删除 and the detail to finish, and then hands the result back to the list. After that the count reads "0" and the slot's free count is back to `before`. The second test, `paidAppointmentsStay`, first sees the empty list and then pays for an expert booking at 专家1诊室.

The weakness is that every count assertion starts from a single booking. A count of "0" after cancelling is what you get when exactly one appointment is removed. It is also what you get when the cancel call clears all of the card's appointments, or when the list's refresh after `returnResult` just shows nothing. So the file has no check that cancellation is targeted at one appointment. For a screen whose whole job is to manage several appointments, that is the gap worth closing next.

I want a third test that books two appointments and cancels one. The two pairs of bookTomorrow arguments the file already uses are natural choices: "普通门诊", "心血管内科", "10:00" for the ordinary one and "专家门诊", "王建国", "09:30" for the expert one. `bookTomorrow` is already called from `home` while earlier screens stay open. In the first test the list is opened from the same `home` right after a booking, so calling it twice in a row from `home` probably works the same way. The expert booking is left unpaid here. In `paidAppointmentsStay` payment only happens after the protocol and payment screens that follow the confirm screen, and this test never goes there.

Concretely: say `availableCount(ORDINARY_SLOT)` is 5 before booking. After both bookings the ordinary slot reads 4 and the list shows "2". Cancelling the 内科3诊室 row should leave "1" on the open list. The slot count should read 5 again, the 内科3诊室 text should be gone, and the 专家1诊室 row should remain. Under a cancel that cleared everything, the list would read "0" and the new assertion on "1" would fail. The first test cannot tell those two outcomes apart.

The surviving appointment needs more than its row text. I open its detail and check that it shows 09:30, that 已支付 has not appeared because the pay status is still 未支付, and that 取消预约 is still offered. That last check shows the remaining booking is still fully manageable, and it contrasts with the paid case, where the button is absent. Then I close the detail and list, reopen the list from home, and check "1" and the presence of the 专家1诊室 row. This catches a server that kept the open list looking right while dropping both records.

I only compare free counts for the ordinary slot. Its id is already spelled out in the file, while the expert slot's id is not. I won't guess one, because a wrong guess would make the test assert against a slot that nothing booked. The claim that the expert booking takes no place in the ordinary slot rests on the slot id naming the ordinary clinic. That is probably right, and the "before - 1" assertion after both bookings pins it down: if the expert booking drew from the same slot, that assertion would fail and show it.

The slot id is now needed in two tests, so I lift `"NK01-PT-AM-" + TOMORROW` into a constant next to `TOMORROW`. The Javadoc on `TOMORROW` says it is used "in the slot id below", and that stays true with the constant directly beneath it. `cancelAnAppointment` keeps its local `slot` variable, now assigned from the constant. Its other lines and their values do not change.

The cancel sequence is six lines: press 取消预约, check the dialog body, press the left button, check the toast, check `isFinishing`, and return the result to the list. I would rather not copy it into the new test, because a change to the dialog wording would then have to be made twice. I pull it into a private helper that takes the list and the open detail. The first test calls the helper in place of those lines, so every assertion it made is still made, in the same order. The comment about the list then showing 0 stays just above the call, where it is still accurate.

I make the helper an instance method rather than static like `appointments`. The only helpers I know to be static are the ones that static method already calls, `next` and `chooseDemoCard`. `lastToast`, `lastDialog` and `clickText` may well be instance methods on `AppTestBase`. An instance helper compiles either way.

The header comment describes each test in turn, so it gets a sentence about the new one. A reader of the file summary should learn that cancellation is also checked against a second, surviving appointment.

One edge case is reusing `next(list, AppoRegDetailActivity.class)` after the first detail has already been opened and finished from the same list. The test assumes `next` returns the most recently started activity of that class, as it does when called once. If it instead returned the stale first detail, the 09:30 assertion would fail loudly rather than pass wrongly, so the test stays honest. I finish the second detail and the list explicitly before reopening, the same way the first test finishes the list before its fresh load.

@@ -3,7 +3,8 @@
  * test cancels an unpaid booking and checks that the slot's free count on the server goes back to
  * its value before booking. It also checks the open list and a freshly reopened list. The second
  * test shows the empty list first, then pays for an expert booking and checks that it can no
- * longer be cancelled.
+ * longer be cancelled. The third test books an ordinary and an expert appointment, cancels the
+ * ordinary one and checks that the expert one stays listed, unpaid and cancellable.
  */
 package com.valtetor.conveniencemedical.act.myappointment;
 
@@ -36,9 +37,12 @@
 	 */
 	private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
+	/** The ordinary 心血管内科 morning slot for tomorrow. */
+	private static final String ORDINARY_SLOT = "NK01-PT-AM-" + TOMORROW;
+
 	@Test
 	public void cancelAnAppointment() {
-		String slot = "NK01-PT-AM-" + TOMORROW;
+		String slot = ORDINARY_SLOT;
 		// The slot's free count is read before anything is booked, so each later count can be
 		// compared with it.
 		int before = server.availableCount(slot);
@@ -54,15 +58,9 @@
 		AppoRegDetailActivity detail = next(list, AppoRegDetailActivity.class);
 		assertTrue(texts(detail).contains("10:00"));
 		assertEquals("未支付", text(detail, R.id.txt_pay_status));
-		clickText(detail, "取消预约");
-		assertEquals("是否删除当前预约项?", ((TextView) lastDialog().findViewById(R.id.text_body)).getText().toString());
-		// The dialog's left button confirms the deletion, after which the detail finishes itself.
-		click(lastDialog().findViewById(R.id.left_button));
-		assertEquals("预约已经成功删除", lastToast());
-		assertTrue(detail.isFinishing());
 		// The finished detail's result is handed back to the open list, which then shows 0 while
 		// the slot's count is back to its starting value.
-		returnResult(list, detail);
+		confirmCancel(list, detail);
 		assertEquals("0", text(list, R.id.txt_count));
 		assertEquals(before, server.availableCount(slot));
 
@@ -71,6 +69,42 @@
 		list = appointments(home);
 		assertEquals("0", text(list, R.id.txt_count));
 		assertTrue(findText(list.getWindow().getDecorView(), "门诊楼2层东区 内科3诊室") == null);
+	}
+
+	/** Cancelling one of two appointments leaves the other one listed, unpaid and cancellable. */
+	@Test
+	public void cancelOneOfTwo() {
+		int before = server.availableCount(ORDINARY_SLOT);
+		HomeActivity home = chooseHospital(HOSPITAL);
+		logIn(MOBILE, PASSWORD);
+		ReservationTest.bookTomorrow(home, "普通门诊", "心血管内科", "10:00");
+		ReservationTest.bookTomorrow(home, "专家门诊", "王建国", "09:30");
+		// Only the ordinary booking takes a place in this slot.
+		assertEquals(before - 1, server.availableCount(ORDINARY_SLOT));
+
+		AppoRegListActivity list = appointments(home);
+		assertEquals("2", text(list, R.id.txt_count));
+		clickRow(list, "门诊楼2层东区 内科3诊室");
+		AppoRegDetailActivity detail = next(list, AppoRegDetailActivity.class);
+		confirmCancel(list, detail);
+		// Only the cancelled row goes: the count drops to 1 and the ordinary slot is free again.
+		assertEquals("1", text(list, R.id.txt_count));
+		assertEquals(before, server.availableCount(ORDINARY_SLOT));
+		assertTrue(findText(list.getWindow().getDecorView(), "门诊楼2层东区 内科3诊室") == null);
+
+		// The expert appointment is untouched: still listed, unpaid and cancellable.
+		clickRow(list, "门诊楼2层东区 专家1诊室");
+		detail = next(list, AppoRegDetailActivity.class);
+		assertTrue(texts(detail).contains("09:30"));
+		assertEquals("未支付", text(detail, R.id.txt_pay_status));
+		assertTrue(texts(detail).contains("取消预约"));
+		detail.finish();
+		list.finish();
+
+		// A fresh load agrees with the open list.
+		list = appointments(home);
+		assertEquals("1", text(list, R.id.txt_count));
+		assertTrue(findText(list.getWindow().getDecorView(), "门诊楼2层东区 专家1诊室") != null);
 	}
 
 	/** Before any booking the list says so; a paid appointment can't be cancelled here. */
@@ -106,4 +140,18 @@
 	private static AppoRegListActivity appointments(HomeActivity home) {
 		return next(chooseDemoCard(home, "预约管理"), AppoRegListActivity.class);
 	}
+
+	/**
+	 * Cancels the appointment open in detail: 取消预约, then the dialog's left button, which
+	 * confirms the deletion, after which the detail finishes itself. Its result is handed back to
+	 * list.
+	 */
+	private void confirmCancel(AppoRegListActivity list, AppoRegDetailActivity detail) {
+		clickText(detail, "取消预约");
+		assertEquals("是否删除当前预约项?", ((TextView) lastDialog().findViewById(R.id.text_body)).getText().toString());
+		click(lastDialog().findViewById(R.id.left_button));
+		assertEquals("预约已经成功删除", lastToast());
+		assertTrue(detail.isFinishing());
+		returnResult(list, detail);
+	}
 }
